When the shutter is pressed, the camera screen decodes the full-size JPEG, rotates it, copies it and compresses it at quality 100, all on the main thread. On large sensors this can freeze the UI long enough to risk an "application not responding" dialog.

Nothing stops a second shutter press, or a camera flip, while a picture is still being taken. If saving fails, the preview stays frozen because nobody restarts it.

Capturing should keep the UI responsive and ignore extra presses until the photo is handed on. After a failed save, the live preview should come back. Where the photo goes should follow the mode that was active when the shutter was pressed.

Today the capture path is fully synchronous. The shutter branch of onViewClicked calls camera.takePicture(null, null, this) whenever a camera is open. The JPEG callback, onPictureTaken, runs on the main thread and calls savePicture. That method runs BitmapFactory.decodeByteArray on the whole JPEG, builds a second bitmap through Bitmap.createBitmap with a rotation matrix, compresses it with quality 100 into a FileOutputStream, and only then returns. With picture sizes chosen as wider than 1200 pixels and matching the screen ratio, this means two full-resolution bitmaps and a file write on the UI thread. Neither bitmap is ever recycled.

The shutter has a second weakness: nothing records that a capture is underway. takePicture stops the preview, so a second press before the callback arrives calls takePicture on a camera that is not previewing. The legacy API probably answers that with a RuntimeException, thrown straight out of the click handler. The flip button is also unguarded. It releases the camera mid-capture and changes cameraId, which onPictureTaken reads to decide mirroring and the RecaptureActivity flag.

The third weakness is recovery. When savePicture returns an empty string (data is null, it cannot be decoded, or writing throws), onPictureTaken simply opens nothing. Since takePicture already stopped the preview and nothing calls startPreview again, the screen stays frozen on the last frame. That lasts until the user flips the camera, or leaves and comes back through onStop and onResume.

I want one capture state machine in the fragment instead of scattered checks. Two booleans describe it. pictureRequested is true from the shutter press until the JPEG callback. savingPicture is true from the callback until the saved path is back on the main thread. The shutter is ignored while either is set. Flip is ignored only while pictureRequested is set, because once the JPEG bytes are in hand, releasing the camera no longer loses anything. releaseCamera clears pictureRequested when it closes an open camera, because a released camera delivers no further callbacks. Otherwise the close button, texture destruction or onStop would leave the shutter locked forever.

For the background work, I prefer a single-thread ExecutorService plus a Handler on the main looper over spawning a Thread per capture. Saves run one at a time in press order, and the result hop back to the main thread stays explicit. AsyncTask would also work, but it ties the task to an inner class with a reference to the fragment and adds nothing here. The executor is shut down in onDestroy. A save already queued still finishes, and its result is dropped by an isAdded check. onPictureTaken also checks isShutdown before executing, so it never hits a rejected submission.

I have to split savePicture, because part of it reads UI state. getDisplayOrientation calls getActivity().getWindowManager(), and the rotation also depends on orientationOffset. The sensor listener keeps rewriting orientationOffset through getDeviceRotation while the fragment is resumed. Both must be read on the main thread at the moment the picture arrives, not later on a worker. So the switch that combines the display orientation with orientationOffset moves into its own main-thread method, updateImageRotation. The worker-side savePicture then receives the finished rotation as a parameter. updateImageRotation still runs before any null check, so the field keeps changing even when nothing is saved, as before.

The pixel transform does not change. The old code called matrix.postRotate(degree) and then matrix.setRotate(...). setRotate resets the matrix, so the postRotate never had an effect. I drop it, and the degree local with it, since it only fed that call and the switch. The applied transform stays setRotate(rotation) for the back camera, and setRotate(360 - rotation) followed by postScale(-1, 1) for the front.

Take a back camera whose display orientation is 90, with orientationOffset 90. Both before and after, imageRotation becomes (90 + 90) % 360 = 180, the bitmap is rotated by 180, and TakepicActivity receives 180. A front camera with display orientation 270 and offset 90 gives |270 - 90| = 180 in both versions. The matrix is setRotate(180) plus the horizontal flip. Only the thread doing the work differs.

The capture mode is snapshotted at the press, into pendingCaptureMode. Today the mode is read inside onPictureTaken, so toggling between press and callback would send the photo to the other activity. Once saving becomes asynchronous, that window grows. Reading the mode at the press matches what the user chose with the shutter. The isBackhand flag and the rotation are captured when the callback runs and carried through to the result. That result is what RecaptureActivity.launch and TakepicActivity.start receive, so a flip during a save cannot change them.

On the main thread, the result handler clears savingPicture. If the path is empty or the fragment is no longer added, it restarts the preview through a small restartPreview helper and returns. Otherwise it opens the activity for the recorded mode, exactly as before. In the empty-path case this helper is the new behaviour users will see: a decode failure now returns to a live preview instead of a frozen frame. restartPreview does nothing without an open camera. It catches RuntimeException from startPreview, because the camera may be in a state where that throws, and a failed restart should not crash the screen.

capturePicture also catches RuntimeException from takePicture itself. In that case it clears pictureRequested and restarts the preview, so a refused capture leaves the shutter usable. The old duplicated branches for the two modes, which called the same takePicture, collapse into this one method. Their only difference was the mode value, which is now recorded there.

Bitmap handling on the worker becomes tidier too. createBitmap can return the decoded bitmap itself when the matrix is the identity, which happens for the back camera when the rotation is 0. So the decoded bitmap is recycled only when a different bitmap came back. The output bitmap is recycled in a finally after the write. The old always-true if (bm != null) around the file writing goes away; the write block itself, the timestamp naming, the directory creation and the inner finally that closes the stream stay the same.

Edge cases follow from the flags. Pressing close during a pending capture releases the camera and clears pictureRequested, and the JPEG never arrives. Stopping during a save lets the save finish; the path is still returned. If the fragment is still added, the activity opens as it would have, and restartPreview finds camera null and does nothing otherwise. A second shutter press during either phase returns immediately from capturePicture.

The class header and the comments on releaseCamera, the flip case, the shutter case and savePicture need wording that matches the asynchronous flow. The javadoc on onPictureTaken has to describe the hand-off instead of the direct launch.

A test should pin down three things. A second capture request while the first is pending must not reach takePicture. The rotation values above (180 for both examples) must still reach the activities. An undecodable byte array must lead to startPreview being called again rather than to no action. Tests should also confirm that flip is a no-op while pictureRequested is set and works while only savingPicture is set.

@@ -4,8 +4,9 @@
  * supported sizes with the screen's aspect ratio, sets focus and JPEG options, and starts the
  * preview once the surface texture exists, either at once in resume or later through the
  * SurfaceTextureListener callbacks. The shutter calls takePicture with this fragment as the JPEG
- * callback, and onPictureTaken rotates (and for the front camera mirrors) the image, writes it to
- * a timestamped JPEG and opens one of two follow-up activities chosen by captureMode. The camera
+ * callback, and onPictureTaken hands the image to a background thread that rotates (and for the
+ * front camera mirrors) it and writes it to a timestamped JPEG; back on the main thread one of two
+ * follow-up activities, chosen by captureMode at the shutter press, opens. The camera
  * field is the shared open-camera state: onStop, the close button, texture destruction and the
  * flip button release it, and onResume or the flip button reopen it.
  */
@@ -28,6 +29,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +63,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraFragment extends CameraStatusFragment implements SurfaceTextureListener, PictureCallback {
 
@@ -87,6 +92,35 @@
     private static final int CAPTURE_MODE_TAKE_PHOTO = 0;
 
     private static final int CAPTURE_MODE_RECAPTURE = 1;
+
+    /**
+     * True from the shutter press until the JPEG callback arrives. Shutter and flip presses are
+     * ignored meanwhile; releaseCamera clears it because a released camera delivers no callback.
+     */
+    private boolean pictureRequested = false;
+
+    /**
+     * True from the JPEG callback until the save result is back on the main thread; shutter
+     * presses are ignored meanwhile.
+     */
+    private boolean savingPicture = false;
+
+    /**
+     * The capture mode in force when the shutter was pressed, so toggling the mode while the
+     * picture is being taken or saved does not change which activity receives it.
+     */
+    private int pendingCaptureMode = CAPTURE_MODE_TAKE_PHOTO;
+
+    /**
+     * Decodes, rotates and writes captured JPEGs away from the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers save results back to the main thread, where activities are started and the preview
+     * is restarted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Unbinder unbinder;
 
@@ -376,6 +410,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Stops accepting new saves; a save already queued still finishes, and its result is dropped
+     * because the fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
     }
 
     /**
@@ -570,7 +614,9 @@
 
     /**
      * Safe to call repeatedly: it works only when a camera is open, and it clears the field so
-     * openCamera can open a camera again.
+     * openCamera can open a camera again. A picture requested from the released camera will never
+     * arrive, so the pending request is dropped and the shutter works again; a save already under
+     * way is not affected.
      */
     public void releaseCamera() {
         if (camera != null) {
@@ -578,6 +624,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            pictureRequested = false;
         }
     }
 
@@ -609,8 +656,9 @@
             case R.id.flip_iv:
                 // Switches between the back and front facing constants, closes the open camera and
                 // reopens on the same texture; any exception from opening the new camera is
-                // printed and ignored.
-                if (cameraCount > 1) {
+                // printed and ignored. It is ignored while a requested picture has not arrived yet,
+                // since releasing the camera then would lose it.
+                if (cameraCount > 1 && !pictureRequested) {
                     try {
                         if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                             cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -628,18 +676,11 @@
             case R.id.recapture_iv:
                 toggleCaptureMode();
                 break;
-            // Both modes take the picture the same way, with only the JPEG callback; the mode
-            // matters in onPictureTaken. Presses while no camera is open are ignored.
+            // Both modes take the picture the same way, with only the JPEG callback; the mode is
+            // recorded at the press and used once the photo is saved. Presses while no camera is
+            // open, or while an earlier capture is still being taken or saved, are ignored.
             case R.id.capture_iv:
-                if (captureMode == CAPTURE_MODE_TAKE_PHOTO) {
-                    if (camera != null) {
-                        camera.takePicture(null, null, this);
-                    }
-                } else if (captureMode == CAPTURE_MODE_RECAPTURE) {
-                    if (camera != null) {
-                        camera.takePicture(null, null, this);
-                    }
-                }
+                capturePicture();
                 break;
             case R.id.upload_iv:
             case R.id.upload_tv:
@@ -647,6 +688,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a capture unless one is already being taken or saved or no camera is open. If the
+     * camera refuses to take the picture, the request is dropped and the preview restarted so the
+     * shutter works again.
+     */
+    private void capturePicture() {
+        if (pictureRequested || savingPicture || camera == null) {
+            return;
+        }
+        pictureRequested = true;
+        pendingCaptureMode = captureMode;
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            pictureRequested = false;
+            restartPreview();
+        }
+    }
+
+    /**
+     * takePicture stops the preview; this starts it again on the open camera, if any, so the
+     * screen does not stay frozen after a capture that does not lead to another page.
+     */
+    private void restartPreview() {
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -674,28 +749,60 @@
     }
 
     /**
-     * Saves the JPEG and, on success, passes its path and the imageRotation just computed to
-     * TakepicActivity or RecaptureActivity, depending on captureMode; an empty path means saving
-     * failed and nothing opens.
-     */
-    @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
-        String path = savePicture(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK, data);
-        if (!TextUtils.isEmpty(path)) {
-            if (captureMode == CAPTURE_MODE_TAKE_PHOTO) {
-                TakepicActivity.start(getActivity(), path, imageRotation);
-            } else if (captureMode == CAPTURE_MODE_RECAPTURE) {
-                RecaptureActivity.launch(getActivity(), path, cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? true : false, imageRotation);
-            }
-        }
-    }
-
-    /**
-     * Returns the saved file's path, or an empty string when data is null, cannot be decoded, or
-     * writing fails. imageRotation is updated before the null check, so it changes even when
-     * nothing is saved.
-     */
-    private String savePicture(boolean isBackhand, byte[] data) {
+     * Runs on the main thread. Computes imageRotation from the current display and sensor state,
+     * records the camera facing and the mode chosen at the shutter press, and hands the JPEG to
+     * the save thread; the result comes back through onPictureSaved.
+     */
+    @Override
+    public void onPictureTaken(final byte[] data, Camera camera) {
+        pictureRequested = false;
+        final boolean isBackhand = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+        final int mode = pendingCaptureMode;
+        updateImageRotation(isBackhand);
+        final int rotation = imageRotation;
+        if (saveExecutor.isShutdown()) {
+            restartPreview();
+            return;
+        }
+        savingPicture = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = savePicture(isBackhand, rotation, data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(path, mode, isBackhand, rotation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once saving ends. On success it passes the path and rotation to
+     * TakepicActivity or RecaptureActivity, depending on the mode recorded at the shutter press;
+     * an empty path means saving failed, nothing opens and the preview is restarted instead.
+     */
+    private void onPictureSaved(String path, int mode, boolean isBackhand, int rotation) {
+        savingPicture = false;
+        if (TextUtils.isEmpty(path) || !isAdded()) {
+            restartPreview();
+            return;
+        }
+        if (mode == CAPTURE_MODE_TAKE_PHOTO) {
+            TakepicActivity.start(getActivity(), path, rotation);
+        } else if (mode == CAPTURE_MODE_RECAPTURE) {
+            RecaptureActivity.launch(getActivity(), path, isBackhand, rotation);
+        }
+    }
+
+    /**
+     * Combines the display orientation of the given camera with orientationOffset into
+     * imageRotation. It runs on the main thread because it reads the activity's display and the
+     * offset the sensor listener keeps updating.
+     */
+    private void updateImageRotation(boolean isBackhand) {
         int degree = getDisplayOrientation(getActivity(), isBackhand ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT, camera);
         // With a display orientation of 90 and an orientationOffset of 90, imageRotation = 180;
         // with 270 and an offset of 90 it is |270-90| = 180. Other orientations leave
@@ -709,6 +816,14 @@
                 imageRotation = Math.abs(degree - orientationOffset);
                 break;
         }
+    }
+
+    /**
+     * Runs on the save thread. Returns the saved file's path, or an empty string when data is
+     * null, cannot be decoded, or writing fails. The rotation is the imageRotation computed on the
+     * main thread when the picture arrived; the bitmaps are recycled once the file is written.
+     */
+    private String savePicture(boolean isBackhand, int rotation, byte[] data) {
         if (data == null) {
             return "";
         }
@@ -717,47 +832,49 @@
             return "";
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // setRotate resets the matrix, so the transform that ends up applied is imageRotation for
-        // the back camera, or 360 minus imageRotation followed by a horizontal flip for the front
-        // camera.
+        // The transform applied is the rotation for the back camera, or 360 minus the rotation
+        // followed by a horizontal flip for the front camera.
         if (isBackhand) {
-            matrix.setRotate(imageRotation);
+            matrix.setRotate(rotation);
         } else {
-            matrix.setRotate(360 - imageRotation);
+            matrix.setRotate(360 - rotation);
             matrix.postScale(-1, 1);
         }
         // createBitmap applies the matrix, producing a new bitmap that is rotated (and mirrored)
-        // as needed.
+        // as needed. With an identity matrix it may return the decoded bitmap itself, which is
+        // then kept instead of being recycled here.
         Bitmap b = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-        if (bm != null) {
+        if (b != bm) {
+            bm.recycle();
+        }
+        try {
+            // The file name is the current time in milliseconds, so captures taken a
+            // millisecond or more apart never overwrite each other; the root directory and the
+            // camera directory are both created if missing.
+            String path = Constants.CAMERA_DIR + System.currentTimeMillis() + ".jpg";
+            File appDir = new File(Constants.EXTERNAL_ROOT);
+            if (!appDir.exists()) {
+                appDir.mkdirs();
+            }
+            File file = new File(Constants.CAMERA_DIR);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            file = new File(path);
+            FileOutputStream fos = new FileOutputStream(file);
+            // The finally block closes the stream even if compress or flush throws; that
+            // exception then reaches the outer catch and an empty string is returned.
             try {
-                // The file name is the current time in milliseconds, so captures taken a
-                // millisecond or more apart never overwrite each other; the root directory and the
-                // camera directory are both created if missing.
-                String path = Constants.CAMERA_DIR + System.currentTimeMillis() + ".jpg";
-                File appDir = new File(Constants.EXTERNAL_ROOT);
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
-                }
-                File file = new File(Constants.CAMERA_DIR);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                file = new File(path);
-                FileOutputStream fos = new FileOutputStream(file);
-                // The finally block closes the stream even if compress or flush throws; that
-                // exception then reaches the outer catch and an empty string is returned.
-                try {
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                return path;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return path;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            b.recycle();
         }
         return "";
     }
